Refreshing a place from the backend can wipe its coordinates. When a response matches a stored place by server id but carries neither a nested location nor both flat coordinates, the row is rewritten without a latitude and longitude. This happens despite the comment saying the stored values are kept. Places then drop off maps and distance lookups. Coordinates already stored for the matched place should survive such an update.

In `savePlace`, the lookup by server id finds `currentPlace`, and the incoming `PlaceBackend` takes over its local id. Later `insertOrReplace(place)` writes that backend object over the existing row. The coordinate block sets lat and lng from `place.location` if it is present. Otherwise it uses the flat `latitude`/`longitude` pair, but only when both are non-null. In every other case it does nothing, and the comment claims the stored lat and lng then stay as they were. That is not what happens. `insertOrReplace` writes every column from the object it is given, and a backend object built from a response without coordinates probably has null lat and lng. The matched row therefore loses its coordinates. Callers that save partial place data, such as the scan-location payloads passed from `SetVintageLocationTask` and `UserVintageRepository`, are the likely source of such responses.

The fix has to draw on the row that was found. `currentPlace` is declared inside the `place.getId() != null` block, so I first move the declaration above that block and only assign it inside. Then I add one more branch to the coordinate chain. When neither coordinate source applies and a row was matched, the stored lat and lng are copied onto `place` before the write.

I could instead load the stored row again just before writing, or switch from `insertOrReplace` to a field-by-field update of `currentPlace`. The first repeats a query the method has already run. The second changes how the whole method writes and would affect references, statistics and the online flag, which this problem does not involve. A single fallback branch keeps the current priority of nested location over the flat pair and leaves the write path alone.

There are edge cases. If the backend object already has its own lat or lng filled in, it is fresh data and must not be overwritten. So the fallback applies only when both `place.getLat()` and `place.getLng()` are null. When no row matches, whether because the id is null or the lookup returns nothing, `currentPlace` stays null and the object is written exactly as before. The vintage relinking and the `detach` call are unaffected. The comment above the chain needs rewording so it states the real behaviour and the reason, which is that every column gets written.

For an example, take a stored place with server id 7, lat 48.2 and lng 16.37. An update for id 7 arrives with `location` null, `latitude` null and `longitude` 16.4. Today the flat branch is skipped because latitude is missing, and the row ends up with null lat and lng. With the fallback, 48.2 and 16.37 are kept. If the same update carries a location of 1.0 and 2.0, both today and afterwards the row gets 1.0 and 2.0. A test should cover both of these cases. It should also check that an update with no matching stored row still writes null coordinates.

@@ -42,10 +42,13 @@
     public static void savePlace(PlaceBackend place, boolean IsOnline) {
         // Without a server id there is nothing to match against, so the place is written without
         // merging.
+        // Kept outside the merge block so that fields the backend leaves out can be carried over
+        // from the stored row further down.
+        Place currentPlace = null;
         if (place.getId() != null) {
             QueryBuilder placeQuery = AppDatabaseHelper.getPlaceDao2().queryBuilder();
             placeQuery.where(PlaceDao.Properties.Id.eq(place.getId()), new WhereCondition[0]);
-            Place currentPlace = (Place) placeQuery.unique();
+            currentPlace = (Place) placeQuery.unique();
             if (currentPlace != null) {
                 // If the incoming place carries a different local id, user vintages scanned at
                 // that local id are moved to the existing row. They then still point at a stored
@@ -69,14 +72,18 @@
 
 
         // A nested location takes priority over flat coordinates. The flat pair is used only when
-        // both latitude and longitude are present; otherwise the stored lat and lng stay as they
-        // were.
+        // both latitude and longitude are present. Otherwise, if this place matched a stored row
+        // and carries no coordinates of its own, the stored lat and lng are copied over, because
+        // insertOrReplace writes every column and would clear them.
         if (place.location!=null){
            place.setLat(place.location.lat);
            place.setLng(place.location.lng);
         } else if(place.latitude!=null && place.longitude!=null) {
            place.setLat(place.latitude);
            place.setLng(place.longitude);
+        } else if (currentPlace != null && place.getLat() == null && place.getLng() == null) {
+           place.setLat(currentPlace.getLat());
+           place.setLng(currentPlace.getLng());
         }
 
         if (place.references!=null) {
